When the rating bar is switched on for input with setIndicator(true), the only way to change the mark is to touch the stars. Someone using a hardware keyboard, a remote or another directional control cannot reach the bar or rate anything. We want an editable bar to take focus and let the left and right keys lower and raise the mark, by half stars in half-star mode and by whole stars otherwise, telling the listener just as touch does. At either end the key should be left free to move focus onward. Display-only bars must behave as before.

Today setIndicator only stores mIndicator, and the user-driven update of mStarMark sits inside the touch branch: for a down, move or up event it compares the computed mark with mStarMark, stores it, invalidates and calls onStarChange. Two things are therefore missing for directional input. Nothing in setIndicator asks for focus, so a custom view like this is normally skipped by focus navigation, and even with focus there is nothing to turn a left or right key into a new mark.

I make focusability follow the indicator flag. A bar that takes input should be reachable, and one that only shows a mark should not be. I use setFocusable and leave focusable-in-touch-mode alone, so a finger tap does not start pulling focus away from, say, a text field on the same screen. The bars that get setIndicator(true) are in the rating dialog and the order comment screen; the comment adapter only calls setStarMark, so its rows gain no focusable child that could interfere with row clicks. One consequence is that setIndicator(false) also clears focusability set by other means, which seems right for a bar that takes no input.

The store, invalidate and notify sequence has to be the same for both kinds of input, so I move it into changeMark, which returns whether the mark really changed. The touch path calls it and ignores the result. Its order stays as it is: the field is set first, then invalidate, then the listener, and an equal mark still does nothing. Duplicating those lines in the key handler would work too, but the two copies could drift apart.

The returned boolean matters for keys. In onKeyDown I report the event as handled only when the mark moved. At a mark of 5, a right key computes 5 again, changeMark returns false, and the event goes to super, so focus can leave the bar in that direction. If I always returned true, a user with only left and right keys would be trapped on it. I also require hasNoModifiers, because a combination such as Alt with left usually means something else to the system.

For the step I considered adding or subtracting a fixed amount and passing the result through roundMark. That goes wrong for marks that are not already on a step. The rating dialog calls setStarMark before setIntegerMark, so a fractional mark can be in place when whole-star mode begins. With 3.4 and a rounding that goes upward, adding 1 gives 4.4 and then 5, skipping a star. Instead steppedMark finds the next step strictly above or strictly below the present mark, so right from 3.4 gives 4 and left gives 3.

In half-star mode the step is 0.5, which a float holds exactly. From 3.5, right gives 4.0 and left gives 3.0; from 3.4, right gives 3.5. When both mode flags are set, whole stars win, which should match how roundMark treats them. With neither flag set any mark is allowed, and I choose whole-star steps there, because a finer step would be arbitrary and slow to use. The result is clamped to 0 and STAR_COUNT. Under the present lines each of these key presses leaves mStarMark as it was and the listener hears nothing.

Left always lowers and right always raises, whatever the layout direction. The touch code appears to measure x from the left padding, so the keys follow the same direction on screen. Holding a key repeats onKeyDown, and each repeat moves one step until the end is reached, with one listener call per real change. The class comment says that the user sets the mark by touching, so it needs to mention the keys and their step as well.

A test should pin down the whole-star step from 3 to 4 with exactly one callback, the half-star step from 3.5 to 4.0, and the fractional start at 3.4 in both directions. It should also check that right at 5 and left at 0 produce no callback and are not consumed by the bar's own handling, that a bar without the indicator ignores the keys, and that touch still notifies once per changed mark.

@@ -7,12 +7,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a mark from 0 to 5. With setIndicator(true) the user sets the mark by
- * touching the stars and the listener is told each change. Marks round to whole stars with
+ * touching the stars or with the left and right keys, and the listener is told each change. The
+ * keys step by half stars in half-star mode and by whole stars otherwise. Marks round to whole stars with
  * setIntegerMark(true), to half stars with setHalfMark(true), and are shown as given otherwise.
  */
 public class CustomRatingBar extends View {
@@ -63,6 +65,7 @@
 
     public void setIndicator(boolean indicator) {
         mIndicator = indicator;
+        setFocusable(indicator);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -105,13 +108,7 @@
         mark = roundMark(Math.max(0, Math.min(STAR_COUNT, mark)));
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            if (mark != mStarMark) {
-                mStarMark = mark;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onStarChange(mStarMark);
-                }
-            }
+            changeMark(mark);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 performClick();
             }
@@ -122,6 +119,45 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mIndicator && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeMark(steppedMark(false))) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeMark(steppedMark(true))) {
+                return true;
+            }
+        }
+        // At either end the key is not used up, so it can move the focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The nearest step above or below the present mark, kept within 0 and STAR_COUNT.
+     */
+    private float steppedMark(boolean up) {
+        float step = mHalfMark && !mIntegerMark ? 0.5f : 1f;
+        float steps = mStarMark / step;
+        double next = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return Math.max(0, Math.min(STAR_COUNT, (float) next * step));
+    }
+
+    /**
+     * Takes a mark set by the user and tells the listener. Returns false if it is the present mark.
+     */
+    private boolean changeMark(float mark) {
+        if (mark == mStarMark) {
+            return false;
+        }
+        mStarMark = mark;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStarChange(mStarMark);
+        }
+        return true;
     }
 
     @Override
